The listing page resolves claims for videos, categories and creators through one endpoint, but only the creator lookup can be made on behalf of a signed-in viewer. The video and category lookups have no way to carry the viewer's authorization, so a caller holding a token has to drop it. Both should accept an optional authorization value, sent as the same header the creator lookup uses. Calls that do not supply one must keep compiling and send the same request as today. The three lookups should also take their resolver path from a single definition, so they cannot drift apart.

The three claim lookups all post a ClaimUrlRequestBody to /api/resolve/claims/v2, and what separates them should be the response type: ClaimsResponse, CategoryResponse or CreatorResponse. In practice they also differ in what a caller can send. getListingPageCreatorData takes an authorization and a content type, while getListingPageVideoData and getListingPageCategoryData take the body alone. Since a Retrofit method only sends what its signature and annotations declare, a caller with a token has no argument to put it in for those two.

The need is therefore in the declarations, not in the data source that calls them. I want the video and category methods to accept an Authorization header of the same nullable type as the creator method. What the resolver does with that header for videos and categories is the server's business, and I cannot settle it from here; it probably has to be confirmed before the data source starts passing the token. Making it possible is harmless in the meantime, because nothing is sent unless a caller asks for it.

Compatibility decides the shape of the parameter. The creator method puts authorization first, and copying that order would break any call that passes the body positionally. So authorization goes after the body with a default of null, which serves both positional and named calls. I prefer this to a second pair of methods: two more names for the same POST and the same response type would add to the very spread I am trying to reduce. A handwritten fake that implements this interface would have to adopt the new parameter, so that is worth checking in the tests.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing argument on the calling side and then invokes the one annotated method, so the proxy still sees a single declaration with an HTTP annotation on it. A convenience method with its own body inside the interface would be a different matter, since depending on compiler settings the proxy can receive it and reject it for lacking an annotation. That is another reason to stay with a plain parameter.

I am not giving the two methods a content-type parameter. The body goes through the converter, and the file comment says Gson does the mapping, so the request already gets a JSON content type from there. The creator method keeps its parameter because the remote data source calls it and its signature has to hold. That leaves one real difference in headers between the three, and the comments should say so plainly instead of claiming that only the creator call sends Authorization.

Two examples make the effect concrete. getListingPageVideoData(body) today posts to /api/resolve/claims/v2 with no Authorization header; afterwards authorization is null, Retrofit leaves a null header out, and the request is the same. getListingPageCategoryData(body, "abc") does not compile today; afterwards it posts the same body to the same path with Authorization: abc. The value travels exactly as given, so any scheme prefix is up to the caller. An empty string is not null, so it would go out as an empty header; a caller without a token should pass null or omit the argument.

The path literal is written out three times, and nothing but care keeps the copies equal. As the three calls are meant to be one family, a version bump applied to only two of them would be an easy mistake to miss. A private constant at file level holds the path once, and a const val is allowed as an annotation argument. Its value is the same string, so the endpoint does not move.

A test against a mock web server should pin down that the video and category calls without authorization record no such header, that with a value they record it unchanged, and that all three lookups hit the same path. The creator call deserves a check as well that its authorization and content type still go out as passed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the listing page. There is one GET for element data and
- * three POSTs to the same claims resolver, which differ only in headers and in the response type
- * Gson maps to. Two more POSTs add or delete a subscription. Suspend functions return the parsed
- * body directly, so a non-2xx reply is thrown as an HttpException instead of being returned.
+ * three POSTs to the same claims resolver. Each of the three can carry an Authorization header;
+ * they differ in the response type Gson maps to, and only the creator call also lets its caller
+ * choose the content-type. Two more POSTs add or delete a subscription. Suspend functions return
+ * the parsed body directly, so a non-2xx reply is thrown as an HttpException instead of being
+ * returned.
  */
 package com.galsavik.jiostreamminisdk.listing.source.remote
 
@@ -19,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Claims resolver path shared by the video, category and creator calls, so that all three keep
+ * posting to the same endpoint.
+ */
+private const val RESOLVE_CLAIMS_PATH = "/api/resolve/claims/v2"
+
 interface ListingPageAPIService {
 
 
@@ -33,21 +41,32 @@
           @Query("limit") limit: Int
   ): ElementResponse
 
-  @POST("/api/resolve/claims/v2")
+  /**
+   * Resolves the given claims as videos. The authorization value is sent exactly as passed; when it
+   * is null or left out, the request has no Authorization header.
+   */
+  @POST(RESOLVE_CLAIMS_PATH)
   suspend fun getListingPageVideoData(
-          @Body claimUrlRequestBody: ClaimUrlRequestBody
+          @Body claimUrlRequestBody: ClaimUrlRequestBody,
+          @Header("Authorization") authorization: String? = null
   ): ClaimsResponse
 
-  @POST("/api/resolve/claims/v2")
+  /**
+   * Resolves the given claims as categories. The authorization value is treated as in
+   * [getListingPageVideoData].
+   */
+  @POST(RESOLVE_CLAIMS_PATH)
   suspend fun getListingPageCategoryData(
-          @Body claimUrlRequestBody: ClaimUrlRequestBody
+          @Body claimUrlRequestBody: ClaimUrlRequestBody,
+          @Header("Authorization") authorization: String? = null
   ): CategoryResponse
 
   /**
-   * Uses the same endpoint and body as the other two claim calls, but also sends Authorization and
-   * a content-type chosen by the caller.
+   * Resolves the given claims as creators. Uses the same endpoint, body and Authorization header as
+   * the other two claim calls, but both headers must be passed explicitly, and the content-type is
+   * chosen by the caller. A null value leaves that header argument out of the request.
    */
-  @POST("/api/resolve/claims/v2")
+  @POST(RESOLVE_CLAIMS_PATH)
   suspend fun getListingPageCreatorData(
           @Header("Authorization") authorization: String?,
           @Header("content-type") contentType: String?,
